When a web page opens an intent:// link and no installed app can handle it, the tap does nothing, even if the link names a web page as its standard browser fallback. Users without the app should land on that http or https page instead of a dead link.

For an intent:// link, the client asks the package manager whether anything can handle the parsed intent and starts it only when the result size is above 0. When the size is 0 nothing else happens, and the method still returns true, so the WebView drops the navigation as well. The user taps and sees no reaction. Yet such links can carry their own answer: the string extra browser_fallback_url, which Intent.parseUri has already decoded into the intent by this point.

I put the missing case in an else branch next to the launch, since that is where the client knows no app matched. Returning false there would not help, because the WebView would then try to load the intent:// address itself. Returning true stays right: the original navigation is still consumed, and the fallback is a separate load on the same view.

A loadUrl call from the app does not pass through shouldOverrideUrlLoading, so a fallback on a listed host could open although a tap on the same address would be swallowed. I therefore put the fallback address through that method first and load it only when the answer is false. I accept only addresses starting with http:// or https://, so the nested call cannot meet another intent:// link and recurse further. On newer Android versions the package query may also come back empty for an installed app that the manifest does not declare; such a user would then get the web page, and the manifest still has to be checked for that.

Take a link with scheme demo, no matching app and S.browser_fallback_url holding an encoded https address. Today the result is true and the page stays put; afterwards the result is true and the https page loads. With the extra absent, or set to something like market://details, the page stays put as now. Tests should pin those cases, a fallback on a swallowed host, and that a matching app is started without any fallback load.

@@ -47,6 +47,23 @@
     }
 
 
+    /**
+     * Opens the web page that an intent:// link names for devices without a matching app.
+     * Without such an http(s) page the current page stays as it is.
+     */
+    private void openFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so ask it here to keep listed
+        // hosts swallowed.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         try {
@@ -82,6 +99,8 @@
                     }
                     if (fragment.getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         fragment.getActivity().startActivityIfNeeded(intent, -1);
+                    } else {
+                        openFallbackPage(view, intent);
                     }
                     return true;
                 } catch (URISyntaxException e) {
